The phone change test only checks that a wrong image captcha brings up the failure toast. It never checks that the refused captcha sends no SMS. After a wrong SMS code it checks only the stored telephone, so the session or the old device could be dropped too early without any test noticing. A refused captcha that leaves the account alone is only seen as a step inside the full change.

The test should prove that a refused captcha sends nothing and that a refused code keeps the login and device. A separate case should cover a refused captcha on its own, using a different number so the two cases cannot collide.

Today the single test does everything in one method. It opens `ChangePhoneActivity` and checks that the current number is shown. It types `NEW_PHONE` and refreshes the image, then waits for a captcha keyed under "86" plus the number. For "13900000009" that key is "8613900000009". After that it types "0000", clicks send and waits for the `verification_code_send_failed` toast. It does not look at the SMS outbox at that point, so a wrong captcha that still made the server send an SMS would pass. That fault matters: it would let anyone reach the SMS step without solving the image.

The wrong SMS code step has the same gap. The test asserts the `inputPhoneVC_MsgCodeNotOK` toast and that `teacher.getString("telephone")` is still `TEACHER_PHONE`. The success path shows that a change ends the session and drops the device filed under the old number. Nothing shows those two effects wait for a correct code. If the server dropped the device on any attempt, or the app logged out on a refused code, the test would still be green.

I want two kinds of sharpening. In the existing walk, I add an outbox check after the refused captcha and a session-and-device check after the refused SMS code. Separately, I want a test that covers only a refused captcha and then checks the whole account. That covers phone, login and device, not just a toast.

The new test needs the same opening steps as the existing one: build the activity, confirm the current number, type a new number, refresh, and wait for the captcha. Copying that block would give two places to keep in sync, including the comment about the 86 prefix. I pull it into a helper that takes the new number and returns the activity. A second small helper reads the captcha code for a number. Both are instance methods because they use `server`, `click` and `waitUntil` from `AppTest`, and I don't want to assume those are static. The lambda in the helper captures the `phone` parameter, which is effectively final, so it compiles as before.

The main risk in adding a second test is shared state. The store is edited in place, and the `finally` block restores only the teacher's telephone and device. It does not clear captchas or outbox entries. If the new test used `NEW_PHONE`, its captcha might still be in the store when the main test runs, depending on test order. The main test's `find("captchas", "telephone", "86" + NEW_PHONE)` would then return the stale entry at once. The captcha it reads could be the old one, so the right code would be refused. So the new test uses its own number, "13900000008", with captcha key "8613900000008". That keeps the two tests apart in either order.

In the new test I also avoid a blind "0000". The existing walk types "0000" without looking. If the drawn captcha were ever "0000", that step would fail on the toast. In the new test I read the captcha first and type "1111" when it happens to be "0000", otherwise "0000". The refusal is then guaranteed rather than assumed. I leave the main walk's "0000" as it is, because changing its input is not part of this task.

The new test needs no `try`/`finally`. A refused captcha should change nothing, and the test asserts exactly that. The telephone stays `TEACHER_PHONE`, `CoreManager.isLogin()` is still true, and `where("devices", "telephone", TEACHER_PHONE)` is not empty. If the server did wrongly change something, the test fails, which is the point. The device entry exists before the change: the main test waits for it to vanish, and the `finally` block re-adds it only when missing.

The outbox check is `assertNull(find("smsOutbox", "mobile", ...))` with the bare number. This follows the constant's note that the outbox is keyed without the prefix. It runs after `waitForToast` has seen the failure toast, so the request has been answered. A refused request should never queue an SMS, so there is no later arrival to race against. In the main walk, the same assertion sits between the refused and the accepted captcha. The later `waitUntil` for the outbox still proves the accepted one works.

After the refused SMS code I assert `isLogin()` is true and the old device is still there. Together with the later `assertFalse(isLogin())` and the `waitUntil` for an empty device list, this pins both effects to the correct code. The existing comment "The refused code has left it unchanged." now heads a short group of checks, so I add a line saying the session and device are also untouched. The file's header comment describes the walk. I add a sentence about the second test so it stays accurate, and the new constant gets its own doc comment.

Imports grow by `assertNull` and `assertTrue`. `Robolectric` stays in use inside the helper. The existing assertions all remain; nothing is loosened. For "13900000009" the main walk behaves as before: captcha found, "0000" refused, then the real captcha triggers the SMS. The differences are that an SMS already queued at that point, or a lost session or device after the refused code, now fails the test. For "13900000008" the new test refreshes, is refused, and finds the outbox empty and the account unchanged.

@@ -3,7 +3,8 @@
  * number, and a wrong captcha is refused. The right one makes the server put an SMS in its outbox.
  * A wrong SMS code is then refused, and the right one changes the stored telephone, ends the
  * session and opens the login history screen. The teacher's store record is edited in place, so
- * the finally block restores its telephone and device entry for later tests.
+ * the finally block restores its telephone and device entry for later tests. A second test refuses a
+ * wrong captcha for another number and checks that no SMS goes out and the account is untouched.
  */
 package com.pelveno.lqz.me;
 
@@ -23,6 +24,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Changing the bound phone: image code, SMS code through the SMS gateway, then the change itself.
@@ -34,24 +37,25 @@
      */
     private static final String NEW_PHONE = "13900000009";
 
+    /**
+     * A number used only by the refused captcha test, so its captcha never shadows the one the full
+     * change waits for under NEW_PHONE.
+     */
+    private static final String OTHER_PHONE = "13900000008";
+
     @Test
     public void aRightSmsCodeChangesThePhoneAndAWrongOneShowsItsMessage() {
         login(TEACHER_PHONE, TEACHER_PASSWORD);
         JSONObject teacher = server.store().find("users", "workId", "T2001");
         try {
-            ChangePhoneActivity activity = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
-            assertEquals(TEACHER_PHONE, text(activity, R.id.phone_numer_edit));
-            ((EditText) activity.findViewById(R.id.phone_numer_editnew)).setText(NEW_PHONE);
-
-            click(activity, R.id.image_iv_refresh);
-            // Refreshing the image requests a captcha, which the server records under country code
-            // plus number.
-            waitUntil(() -> server.store().find("captchas", "telephone", "86" + NEW_PHONE) != null);
+            ChangePhoneActivity activity = openWithNewPhone(NEW_PHONE);
             ((EditText) activity.findViewById(R.id.image_tv)).setText("0000");
             click(activity, R.id.send_again_btn);
             waitForToast(string(R.string.verification_code_send_failed));
+            // A refused captcha must not put anything in the SMS outbox.
+            assertNull(server.store().find("smsOutbox", "mobile", NEW_PHONE));
 
-            String captcha = server.store().find("captchas", "telephone", "86" + NEW_PHONE).getString("code");
+            String captcha = captchaFor(NEW_PHONE);
             ((EditText) activity.findViewById(R.id.image_tv)).setText(captcha);
             click(activity, R.id.send_again_btn);
             waitUntil(() -> server.store().find("smsOutbox", "mobile", NEW_PHONE) != null);
@@ -65,6 +69,9 @@
             // teacher is the live store object, so its fields show server-side changes directly.
             // The refused code has left it unchanged.
             assertEquals(TEACHER_PHONE, teacher.getString("telephone"));
+            // Nor has it ended the session or dropped the device filed under the current number.
+            assertTrue(new CoreManager(RuntimeEnvironment.getApplication()).isLogin());
+            assertFalse(server.store().where("devices", "telephone", TEACHER_PHONE).isEmpty());
 
             ((EditText) activity.findViewById(R.id.auth_code_edit)).setText(code);
             click(activity, R.id.login_btn);
@@ -88,6 +95,46 @@
         }
     }
 
+    @Test
+    public void aWrongCaptchaSendsNoSmsAndLeavesTheAccountAlone() {
+        login(TEACHER_PHONE, TEACHER_PASSWORD);
+        JSONObject teacher = server.store().find("users", "workId", "T2001");
+        ChangePhoneActivity activity = openWithNewPhone(OTHER_PHONE);
+        String captcha = captchaFor(OTHER_PHONE);
+        // Pick a code that cannot match, whatever the server drew.
+        ((EditText) activity.findViewById(R.id.image_tv)).setText(captcha.equals("0000") ? "1111" : "0000");
+        click(activity, R.id.send_again_btn);
+        waitForToast(string(R.string.verification_code_send_failed));
+
+        assertNull(server.store().find("smsOutbox", "mobile", OTHER_PHONE));
+        assertEquals(TEACHER_PHONE, teacher.getString("telephone"));
+        assertTrue(new CoreManager(RuntimeEnvironment.getApplication()).isLogin());
+        assertFalse(server.store().where("devices", "telephone", TEACHER_PHONE).isEmpty());
+    }
+
+    /**
+     * Opens the phone change screen for the logged-in teacher, enters the given new number and
+     * refreshes the image captcha, waiting until the server has recorded one for that number.
+     */
+    private ChangePhoneActivity openWithNewPhone(String phone) {
+        ChangePhoneActivity activity = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
+        assertEquals(TEACHER_PHONE, text(activity, R.id.phone_numer_edit));
+        ((EditText) activity.findViewById(R.id.phone_numer_editnew)).setText(phone);
+
+        click(activity, R.id.image_iv_refresh);
+        // Refreshing the image requests a captcha, which the server records under country code
+        // plus number.
+        waitUntil(() -> server.store().find("captchas", "telephone", "86" + phone) != null);
+        return activity;
+    }
+
+    /**
+     * The captcha the server holds for the given number, looked up under the 86 prefix.
+     */
+    private String captchaFor(String phone) {
+        return server.store().find("captchas", "telephone", "86" + phone).getString("code");
+    }
+
     /**
      * Resolves a string resource through the application, giving the same text the toasts show.
      */
